Deleting an entry from the application records list throws away everything the user has paged through. After the delete succeeds, the list is reloaded from the first page only. Someone who had loaded three pages and deleted a row near the bottom is left with ten rows and the view back at the top. The list should keep every page already shown, minus the deleted entry, and load-more should carry on afterwards without skipping or repeating rows. A reply that arrives after a newer reload from page 1 has started should not mix its rows into the new list.

Today the page state lives in three fields. startNum is the page to ask for next, isHasMore says whether load-more should be offered, and entities is the list the adapter renders. The success handler of deleteApply sets startNum back to 1, shows the progress bar and calls loadDate. That request goes out with txtpageIndex 1 and txtpageSize stepSize. Its reply clears entities because startNum is 1, and then adds at most ten rows. Whatever the user had scrolled through beyond the first page is gone. They have to scroll and load again to get back to where they were, just to delete a second entry.

The obvious alternative is to drop the row from entities locally and call notifyDataSetChanged. That looks cheap, but it breaks paging. Say the list shows thirty rows from three full pages, so startNum is 4. Once row 12 is deleted on the server, every later row moves up one place. The row that used to be 31 is now 30, which belongs to page 3, and page 3 has already been fetched. The next load-more asks for page 4 and gets what used to be rows 32 to 41, so the old row 31 never appears. Patching this would need an offset the request cannot express, because RefreshRequest only carries a page index and a page size.

The approach that fits this request shape is to reload every page already shown in one request. It asks for page 1 with a page size of that many pages times stepSize. With index 1 and size 30, the server returns exactly what pages 1, 2 and 3 would return with size 10. The page boundaries after the reload are then the same ones the next normal load-more uses, and startNum can be set as if the pages had been fetched one at a time. The list is replaced in place and notifyDataSetChanged is called, so the layout manager should keep the scroll position near where it was instead of going back to the top. I could instead chain page 1, page 2 and page 3 requests, but page 1 would clear the list first and briefly shrink it to ten rows, which is exactly the jump I am trying to avoid.

To do this, loadDate needs a form that takes the page index and size as parameters instead of reading the fields. The existing no-argument loadDate stays and forwards startNum and stepSize, so refresh, load-more and the first load in bindViewAndEvent behave as before. The reply handler also has to use the captured pageIndex and pageSize rather than whatever startNum holds when the reply arrives. Today the check is startNum == 1 at reply time, which is a small race of its own. A load-more that is still pending when the user pulls to refresh would see startNum already reset to 1 and clear the list before appending page 2.

Advancing startNum needs a formula that works for both kinds of request. For a full reply, where the row count equals the requested pageSize, startNum becomes pageIndex plus pageSize / stepSize. A normal page p that comes back full gives p + 1, as the current increment does. A reload of three pages from page 1 that comes back full gives 4. For a short reply, startNum becomes pageIndex plus the row count / stepSize. A normal page p with seven rows gives p, which keeps the rule that a partly filled page is requested again. A reload asking for 30 rows that gets 19 back gives 2, which is the partly filled page. A normal page 3 that returns zero rows leaves startNum at 3, as today. A null list still leaves startNum and the entries alone and ends paging.

The number of pages to reload comes from entities.size() at the moment the delete succeeds. The deleted row is still in the list then, which is what I want, because it counts toward the pages the user had seen. I round up so that a partly filled last page is included. The result is never below 1, so an empty list still reloads the first page and the empty view logic keeps working. 25 entries give 3 pages and a request for 30 rows. 10 entries give 1 page and a request for 10 rows, exactly the request the code makes today.

Two worked examples. Suppose the server has 40 records and the user has loaded three full pages, so entities holds 30 and startNum is 4, and then deletes one. Today the reload returns rows 1 to 10, startNum becomes 2 and twenty rows vanish from the screen. With the new behaviour the request is page 1 with size 30. It returns 30 rows because 39 remain, isHasMore stays true and startNum stays 4. The next load-more returns the 9 rows after them, and nothing is skipped. Now suppose the server has 25 records, all shown, so startNum is 3 and isHasMore is false, and the user deletes one. The reload asks for 30 and gets 24, so isHasMore is false and startNum is 1 + 24 / 10 = 3. That is the same state as before the delete, minus one row.

Stale replies become more of a concern because a reload can now take longer than a single page. I add a counter that is bumped every time a load starts from page 1, whether from refresh, the first load, or the reload after a delete. Each request captures the value at send time. If the value no longer matches when success runs, a newer list has since replaced this one, and the reply is dropped without touching entities, startNum or isHasMore. Requests for later pages do not bump the counter, so ordinary load-more replies are never dropped unless a page-1 load has started since.

I gate only the success body, not onError or onComplete. Those two still call refreshError or refreshComplete and hide the progress bar, because a refresh or load-more animation started by the user should still be finished. For a stale reply, refreshComplete gets the isHasMore value the newer load has set, or the earlier value if that load has not replied yet. The newer load's own onComplete reports its value again when it finishes. The comment that says onComplete sees the value success just set has to be corrected for this case.

The failure path does not change. If the reload after a delete fails, startNum and entities are left as they were, so the deleted row stays on screen until the next refresh. The existing comment in onError, that the same page is requested next time, remains true for normal paging. I do not remove the row locally before the reload. The reload replaces the list anyway, and removing it first would make a failed reload show a list whose length no longer matches startNum.

One assumption still has to be checked. The reload depends on initUserApplyList honouring a page size larger than stepSize. The request already sends the size as a parameter, so it is probably treated generically. If the server capped it, a reload of three pages would come back short, isHasMore would turn false and load-more would stop early. The request format itself does not change, only the value sent in txtpageSize.

The header comment describes the delete as resetting startNum and reloading from the first page. It has to say instead that every shown page is reloaded in one request. The comment in the delete success handler needs the same correction. The comment that works through the page arithmetic with stepSize 10 also gains the reload cases. The only behaviour a user notices is that the list keeps its length and position after a delete. Refresh, load-more and the first load send the same requests as before.

A test should use a fake service holding 40 records. It loads three pages, deletes one and checks that the follow-up request asks for index 1 and size 30. It then checks that entities holds 30 rows, startNum is 4, and the next load-more returns the 9 remaining rows. A second case covers a total of 25 that drops to 24 and should end with startNum 3 and isHasMore false. A third case completes a page 2 reply after a refresh has started, and checks that the list holds only page 1 rows.

@@ -3,9 +3,10 @@
  * deletes an entry after a confirmation dialog. loadDate fetches one page at a time. startNum is
  * the page index it sends and advances only when a full page comes back; isHasMore tells the
  * refresh layout whether more pages remain; entities is the list shared with the adapter. Refresh
- * resets startNum to 1 before loading, load-more loads the current startNum, and a successful
- * delete also resets it and reloads from the first page. A progress bar shows before the first
- * load and is hidden when a request completes or fails.
+ * resets startNum to 1 before loading and load-more loads the current startNum. A successful
+ * delete reloads every page already shown in a single request from page 1, so the list keeps its
+ * length and scroll position and load-more continues from the same page afterwards. A progress
+ * bar shows before the first load and is hidden when a request completes or fails.
  */
 package com.vellador.burmesejobs.personal.worker.activity;
 
@@ -73,6 +74,11 @@
      * Passed to refreshComplete, so load-more is offered only while the last page came back full.
      */
     private boolean isHasMore = false;
+    /**
+     * Bumped whenever a load from page 1 starts. A reply that carries an older value belongs to a
+     * list that has since been replaced, and its rows are ignored.
+     */
+    private int loadGeneration = 0;
     private PersonalServices services = RetrofitUtils.createApi(PersonalServices.class, ConstDefine.HttpAdress);
 
     @Override
@@ -128,10 +134,32 @@
         return R.layout.activity_refresh_list;
     }
 
+    /**
+     * Number of pages the current list spans, counting a partly filled last page, and at least 1
+     * so that an empty list still reloads the first page.
+     */
+    private int shownPageCount() {
+        int pages = (entities.size() + stepSize - 1) / stepSize;
+        return Math.max(pages, 1);
+    }
+
     private void loadDate() {
+        loadDate(startNum, stepSize);
+    }
+
+    /**
+     * Requests pageSize rows at page pageIndex. pageSize is stepSize for normal paging, or a
+     * multiple of it with pageIndex 1 when the pages already shown are reloaded together; startNum
+     * then advances as if those pages had been fetched one by one.
+     */
+    private void loadDate(final int pageIndex, final int pageSize) {
+        if (pageIndex == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RefreshRequest request = new RefreshRequest();
-        request.setTxtpageIndex(startNum);
-        request.setTxtpageSize(stepSize);
+        request.setTxtpageIndex(pageIndex);
+        request.setTxtpageSize(pageSize);
         BaseRequest baseRequest = ParameterUtil.baseRequest(new Gson().toJson(request));
         services.initUserApplyList(baseRequest)
                 .subscribeOn(Schedulers.io())
@@ -150,23 +178,31 @@
 
                     @Override
                     public void success(BaseResponse response) {
+                        if (generation != loadGeneration) {
+                            // A newer load from page 1 has started since this request was sent,
+                            // so these rows would mix into the list that replaces them.
+                            return;
+                        }
                         // The body is a JSON string parsed into TouDiResponse, and only its
                         // listPositionApply is used.
                         List<TouDiEntity> listPositionApply = new Gson().fromJson(response.getOut_bodydata(), TouDiResponse.class).getListPositionApply();
                         if (listPositionApply != null){
                             // Page 1 replaces the list and later pages append to it.
-                            if (startNum == 1) {
+                            if (pageIndex == 1) {
                                 entities.clear();
                             }
-                            // With stepSize 10, a reply of 10 rows sets isHasMore and moves
-                            // startNum from 1 to 2, while 7 rows keep startNum and end paging.
-                            // When the total is an exact multiple of 10, one more request that
-                            // returns fewer rows is needed to find the end.
-                            if (listPositionApply.size() == stepSize) {
+                            // With stepSize 10, a reply of 10 rows to page 1 sets isHasMore and
+                            // moves startNum from 1 to 2, while 7 rows keep startNum and end
+                            // paging. A reload of three pages asks page 1 for 30 rows: 30 rows
+                            // set startNum to 4, while 19 rows set it to 2, the page that came
+                            // back partly filled. When the total is an exact multiple of 10, one
+                            // more request that returns fewer rows is needed to find the end.
+                            if (listPositionApply.size() == pageSize) {
                                 isHasMore = true;
-                                startNum++;
+                                startNum = pageIndex + pageSize / stepSize;
                             }else {
                                 isHasMore = false;
+                                startNum = pageIndex + listPositionApply.size() / stepSize;
                             }
                             entities.addAll(listPositionApply);
                         }else {
@@ -187,7 +223,8 @@
                     public void onComplete() {
                         super.onComplete();
                         // Runs after success, so refreshComplete sees the isHasMore value that
-                        // success just set.
+                        // success just set. For a stale reply it sees the value of the newer
+                        // load, whose own completion reports it again.
                         refreshComplete(refreshLayout, isHasMore);
                         TouDiRecordActivity.this.hideProgressBar();
                     }
@@ -210,11 +247,12 @@
                 .subscribe(new ProgressSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void success(BaseResponse response) {
-                        // After a delete the list reloads from page 1 rather than removing the row
-                        // locally, so paging state restarts as well.
-                        startNum = 1;
+                        // After a delete every page already shown is fetched again from page 1
+                        // in one request. Removing the row locally would shift the server's page
+                        // boundaries by one and make the next load-more skip a row, while
+                        // reloading only page 1 would drop the later pages and jump to the top.
                         showProgressBar(getResources().getString(R.string.loading));
-                        loadDate();
+                        loadDate(1, shownPageCount() * stepSize);
                     }
                 });
     }
